The file list crashes or shows the wrong thing when an item carries a bad file type or incomplete picture data. Any item whose file type is null makes row binding throw, even for folders. A non-numeric type, such as an empty string or a word, makes it throw while choosing the icon. A picture item with no sha1 or no file id still sends a meaningless thumbnail path to the image loader. One odd item should not take the list down. Such rows should fall back to a sensible icon, and a picture whose thumbnail cannot be loaded should keep the picture icon.

Each row's icon depends first on the file type string of its FileInfo. The first test is `getItem(position).getFileType().equals("1")`. A null type therefore throws a NullPointerException before anything else about the row is decided. That includes folders, which never needed the type at all. For non-picture files the type then goes through `Integer.parseInt`, and the comment above the switch says so openly: the type must be an integer string or parseInt throws NumberFormatException. Nothing catches either exception. They escape getView, and an adapter failing there takes the whole list with it. The adapter is built directly in the file-list and file-type fragments and in a file-picking activity, so a single server item with an empty or unexpected type is enough to crash those screens.

The switch already has an answer for unknown types. Case -1, cases 4 to 6 and the default branch all choose the icon from the extension through `FileTypeUtil.getFileIconRes`. I want a malformed type to land in that same behaviour. A small private `parseFileType(FileInfo)` returns the parsed value, and it returns -1 for a null, empty or non-numeric type. I use -1 rather than some new sentinel because the switch already treats it as "pick by extension". That way the switch cases and their icons stay exactly as they are. The picture test becomes `"1".equals(getItem(position).getFileType())`, which is false for null instead of throwing. A folder with a null type then reaches the folder branch and gets the folder icon, as it should.

I thought about wrapping the whole icon block in a single try/catch. That would also swallow unrelated failures, for example from the image loader or from `extractExtension`, and leave the icon in whatever state the recycled view had. Keeping the fallback at the one place where a string becomes a number is narrower and easier to reason about. I also leave the type string untrimmed. A value like " 2" is not a valid type today, and it now simply falls back to the extension icon. That keeps it consistent with the "1" test, which compares the raw string too.

The thumbnail path is built by concatenating the file id, "&", "3", "&" and the sha1. If the sha1 is null, Java string concatenation writes the word "null". With id "42" the loader is asked for "42&3&null", a path that cannot name any thumbnail. A missing id gives "null&3&...", which is just as useless. I move the path building into `buildThumbPath(FileInfo)`. It returns the same "<fileId>&3&<sha1>" string when both parts are present and non-empty, and null otherwise. The format of the path itself does not change, since the thumbnail handler on the loading side probably depends on it.

When there is no usable path, the row keeps the picture icon, which is set before the branch exactly as now. I also cancel any pending Picasso request on that ImageView. This mirrors what the non-picture branch already does for recycled views. Without it, a late thumbnail from the row's previous item could land on an item that has no thumbnail.

When there is a path, the request also gets `placeholder(R.drawable.icon_list_picture)` and `error(R.drawable.icon_list_picture)`. Without a placeholder, Picasso probably clears the target while loading, which throws away the icon set just before. Without an error drawable, a failed load leaves the view empty or showing whatever was there. With both set, a thumbnail that cannot be fetched shows the generic picture icon, the same as the no-path case. The `resize(120, 120)` and the `into(holder.icon)` call are unchanged.

Two examples. A file "report.pdf" with type "abc": today `Integer.parseInt("abc")` throws a NumberFormatException out of getView. With the change, `parseFileType` returns -1 and the switch takes case -1, so the icon comes from `FileTypeUtil.getFileIconRes` with the extracted extension, like any file of unknown type. A picture with type "1", id "42" and a null sha1: today Picasso is asked to load "42&3&null" at 120 by 120. With the change, `buildThumbPath` returns null, no load is started, any old request on the view is cancelled, and the row shows `icon_list_picture`.

Everything after the icon block stays as it is: the size, the state handling under hideStatus, the check box, the name and the update time. Subclasses that override getView and call through to this one get the same views as before for well-formed items. The public methods and their results are unchanged, including `getSelectedNames`. Two comments have to be mended. The one above the switch claims parseInt throws on a non-integer type, which will no longer be true. The class header only says type "1" gets a Picasso thumbnail; it should mention the picture-icon fallback and the extension icon for a missing or non-numeric type. I also reword the comment on the picture branch so it reflects that a path is only built when both parts exist.

A test should pin down `parseFileType`: null, "" and "x" give -1, "2" gives 2 and "-1" gives -1. It should also pin down `buildThumbPath`: id "42" with sha1 "ab" gives "42&3&ab", while a null or empty id or sha1 gives null. A row-level test can bind a folder with a null type and check that it gets the folder icon without throwing. It can also bind a file with a non-numeric type and check that the icon equals the extension icon.

I keep the helpers private, next to `stripTrailingComma`. They exist only for row binding, and subclasses already go through getView, so there is no reason to widen the adapter's surface for them.

@@ -1,6 +1,7 @@
 /*
  * Binds the FileInfo items of InflatingListAdapter to file rows: an icon picked from the file type
- * (with a Picasso thumbnail for type "1"), the name, the update time, a size for files, a select
+ * (with a Picasso thumbnail for type "1" that falls back to the picture icon, and the extension
+ * icon for a missing or non-numeric type), the name, the update time, a size for files, a select
  * check box and, when hideStatus is true, a local-state icon. Each row view caches a
  * FileInfoViewHolder in its tag, so recycled views skip the findViewById lookups. getSelectedNames
  * turns the selected items into two comma-joined id strings, files first and folders second.
@@ -50,6 +51,33 @@
                 return string.substring(0, string.length() - 1);
         }
         return string;
+    }
+
+    /**
+     * Reads the numeric file type of an item. A null, empty or non-numeric type gives -1, the
+     * code that getView already treats as "pick the icon from the extension".
+     */
+    private int parseFileType(FileInfo fileInfo) {
+        String fileType = fileInfo.getFileType();
+        if (fileType == null || fileType.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(fileType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the thumbnail path "<fileId>&3&<sha1>" for a picture item, or returns null when the
+     * file id or the sha1 is missing, since such a path cannot name a thumbnail.
+     */
+    private String buildThumbPath(FileInfo fileInfo) {
+        String fileId = fileInfo.getFileId();
+        String sha1 = fileInfo.getSha1();
+        if (fileId == null || fileId.length() == 0 || sha1 == null || sha1.length() == 0)
+            return null;
+        return fileId + "&" + "3" + "&" + sha1;
     }
 
     @Override
@@ -139,20 +167,23 @@
             holder = (FileInfoViewHolder) view.getTag();
         }
 
-        // Type "1" rows get the picture icon first, then a path built as
-        // "<fileId>&3&<sha1>" is handed to Picasso along with 120, 120.
-        if (getItem(position).getFileType().equals("1")) {
+        // Type "1" rows get the picture icon first; when the item has both a file id and a sha1,
+        // a path built as "<fileId>&3&<sha1>" is handed to Picasso along with 120, 120. The
+        // picture icon stays as placeholder and as fallback when the thumbnail fails to load.
+        if ("1".equals(getItem(position).getFileType())) {
             holder.icon.setImageResource(R.drawable.icon_list_picture);
-            String szThumbPath = getItem(position).getFileId();
-            szThumbPath += "&";
-            szThumbPath += "3";
-            szThumbPath += "&";
-            szThumbPath += getItem(position).getSha1();
-
-            Picasso.with(context).
-                    load(szThumbPath).
-                    resize(120, 120).
-                    into(holder.icon);
+            String szThumbPath = buildThumbPath(getItem(position));
+            if (szThumbPath == null) {
+                // No thumbnail can be named; drop any request left from a recycled row.
+                Picasso.with(context).cancelRequest(holder.icon);
+            } else {
+                Picasso.with(context).
+                        load(szThumbPath).
+                        placeholder(R.drawable.icon_list_picture).
+                        error(R.drawable.icon_list_picture).
+                        resize(120, 120).
+                        into(holder.icon);
+            }
         } else {
             // A recycled view may still have a thumbnail request from a type "1" row pending;
             // cancelling it stops a late image from replacing this row's icon.
@@ -163,9 +194,9 @@
                 // Used by every case that falls back to FileTypeUtil; only types 2 and 3 have
                 // fixed icons.
                 String fileCategory = getItem(position).extractExtension();
-                // The file type must be an integer string here, or parseInt throws
-                // NumberFormatException. Types with no case take the icon of their extension.
-                switch (Integer.parseInt(getItem(position).getFileType())) {
+                // A null, empty or non-numeric file type is read as -1, so it takes the icon of
+                // its extension like types with no case, instead of failing the whole row.
+                switch (parseFileType(getItem(position))) {
                     case -1:
                         holder.icon
                                 .setImageResource(FileTypeUtil
